The scan result screen shows the scanned text, but nothing in its view setup lets a person select part of it or keeps line wrapping from adding hyphens. Scanned content is often a code or a link, where an extra hyphen misleads and retyping is error-prone. The shown result should be selectable by long press and wrap without added hyphens, wherever this screen's views are bound.

The constructor only stores the three references it receives, so `resultText` reaches the caller exactly as the layout and theme configured it. A plain text view is not selectable unless something asks for it, and whether words are hyphenated at a line end depends on the platform version and the theme. Neither default suits this view: its content comes from a QR code and has to be read, and often reused, character by character.

I want both properties settled where the view is handed over. `QrScanCopyResultActivity` inflates this binding and calls `setText` on `resultText`, so it could set them too, but then every other user of the binding would have to remember to do the same. The constructor is private and receives the text view, which makes it the one point that every instance passes through. A small static helper called from there keeps the assignments readable. Layout attributes would also work, though they would leave an already built root with whatever settings it carries.

Take the scanned text `ticket4821reservation` in a narrow column, with a layout that does not request selection. Under the present lines `isTextSelectable()` is false, a long press starts no selection, and a theme that enables hyphenation may draw a hyphen inside the word. Under the new lines `isTextSelectable()` is true, a long press offers the platform's usual selection and copy actions, and a wrapped word gets no automatic hyphen. With `ticket-4821` the hyphen that was really scanned still shows, because only automatic hyphenation is turned off. The string itself is never altered.

Order matters little here. Selectability is a property of the view, so text the activity sets afterwards is selectable as well, and binding the same root twice just applies the same values again. The hyphenation setter arrived in API 23, so it sits behind a version check; older devices get selection only and keep their present wrapping. One side effect is real: a selectable text view becomes focusable, clickable and long-clickable, so it becomes a stop for keyboard navigation. If the screen attaches its own click or long-press listener to this view, the first tap may only move focus, and that still has to be checked. A caller that had switched selection off on an existing root would also find it on again after binding.

A test should bind an inflated root, set text afterwards and assert that `isTextSelectable()` is true, then bind the same root again and assert the same. On API 23 or later it should also expect `getHyphenationFrequency()` to equal `Layout.HYPHENATION_FREQUENCY_NONE`, and `getText().toString()` to match the scanned string. The header comment describes what binding does, so it has to mention the new setup, otherwise a reader would take the class for a pure view lookup.

@@ -2,10 +2,14 @@
  * Binds activity_qr_scan_copy_result, whose StateToolBarConstraintLayout root holds one
  * ShapeTextView for the scan result; the root is also exposed as container. Callers inflate it
  * detached or into a parent, or bind an existing root. bind casts the root, looks up the text view
- * and throws a NullPointerException naming tvQrScanCopyResult if it is absent.
+ * and throws a NullPointerException naming tvQrScanCopyResult if it is absent. Every binding also
+ * makes that text view selectable and, from API 23, turns off automatic hyphenation, so the shown
+ * result can be copied by hand and read exactly as it was scanned.
  */
 package ui.binding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
     this.rootView = rootView;
     this.container = container;
     this.resultText = resultText;
+    applyResultTextStyle(resultText);
+  }
+
+  /**
+   * Prepares the text view for scanned content, which is often a code or a link rather than prose.
+   * Applying it again to a view that is bound a second time sets the same values.
+   */
+  private static void applyResultTextStyle(@NonNull ShapeTextView resultText) {
+    // This is a property of the view, so text that the caller sets later is selectable too. It
+    // also makes the view focusable, clickable and long-clickable.
+    resultText.setTextIsSelectable(true);
+
+    // A hyphen drawn at a line end would look like part of the scanned result. The setter exists
+    // only from API 23; older versions keep their own wrapping.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      resultText.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+    }
   }
 
   @Override
